A screen that hosts the attachment picker only hears back when something was picked. If the user backs out, if the picker reports success but returns no data, or if the picker cannot be started because the host is not an Activity, nothing is said, so the host cannot hide a progress state or offer another try. After a cancel the pending callback also stays set. Let a host optionally learn that a pick ended this way, and why, with nothing left pending afterwards. Existing hosts must keep compiling unchanged, and picks that return data must behave as they do today.

The host contract today is built around success. There is one pending callback, and `attachmentCallback` is the only state a host supplies. When a pick gives nothing back, the code goes quiet in three different ways. None of them tells the screen that started the pick that the pick is over.

The first quiet path is a result code other than `RESULT_OK`: the method simply returns. The existing comment says outright that this leaves the callback set. The second is an OK result without data, where the same comment says the callback is cleared, but nobody is informed. The third is `launchPickerIntent`, where the safe cast `this as? Activity` turns the whole call into a no-op for a host that is not an Activity, so no result can ever arrive for it.

Two consequences matter. A screen that dims a button or shows a spinner when the picker opens has no signal to undo that. And a callback that stays set after a cancel keeps alive whatever it captures, probably parts of a screen, until another pick replaces it. The second point is small, but it belongs to the same gap: a pick that is over should not leave anything pending.

The obvious alternative is a second callback stored beside the first, something like a cancel lambda set before launch. That does not fit here. An interface property has no backing field, so every implementer would have to declare the new storage, and `LoggedInContainerActivity`, which implements this interface, would stop compiling. Calling the pending callback with null on cancel is no better. Code that receives callbacks today does not get called on a cancel, and it would suddenly have to tell a cancel from a result that merely lacks a Uri.

So I add an overridable method on the host itself, `onPickEndedWithoutAttachment`, with an empty default body. Hosts that do not care need no edit, and those that do override one function. It takes a `PickerEndReason`, because the three cases call for different reactions: a cancel usually deserves silence, an empty OK result may deserve a message, and a picker that never started points to a wiring mistake. I nest the enum in the interface, since it has no meaning outside it.

Order matters inside the shared helper `endWithoutAttachment`. It sets `attachmentCallback` to null first and calls the hook second. A host may well react to an empty result by setting a new callback and launching the picker again straight from the hook. If the clearing came afterwards, it would wipe the callback that belongs to the new pick. Having one helper for all three cases keeps that order in a single place. For the same reason the no-data branch returns right after the helper, so it never reaches the later assignment of null.

Take a cancelled pick: the request code matches and the result code is `RESULT_CANCELED`, which is 0. Under the present lines the check against `RESULT_OK` is true, the method returns, `attachmentCallback` still holds the old callback and the host learns nothing. Under the new lines the same check is true, the callback becomes null, and the hook receives `CANCELLED` before the return. Any other code that is not `RESULT_OK` takes the same route, so the documentation of `CANCELLED` says that rather than promising that the user pressed back.

Now take `RESULT_OK` with a null Intent. Today the callback is set to null and that is the end of it. With the change the new check on `data` is true, the callback is cleared just the same, and the hook receives `NO_DATA`. With a non-null Intent that check is false, so the final clearing runs as before and the hook stays out of it. An Intent that carries no usable Uri is deliberately not counted as `NO_DATA`: it remains a matter for the callback, and reporting it to the host as well could make one pick look like two events.

The launch path needs care because there the hook runs synchronously, before `launchPickerIntent` returns. The file picker code calls `setSuccessCallback` and then `launchPickerIntent`, so the callback is already in place when the helper clears it. For an Activity host, the call to `startActivityForResult` keeps the same arguments. I leave an exception thrown by that call alone, since swallowing it would change what callers see. The function's comment and the file header also have to mention the new reporting, and the comment about cancelled results leaving the callback set becomes false, so it goes.

A test should use a small host that records the reasons it receives. It should pin `CANCELLED` and `NO_DATA` for the two results above, with `attachmentCallback` null by the time the hook runs, and `NOT_STARTED` for a host that is not an Activity. It should also set a fresh callback from inside the hook and check that it survives. Finally, a result with data should record no reason, and a host without an override should still compile and go through a cancel without failing.

@@ -2,7 +2,8 @@
  * Holds the pending picker callback for an Activity and hands picked Uris to it.
  * setSuccessCallback runs before launchPickerIntent, and the Activity's result handling then calls
  * notifyAttachmentPickerResult. That method dispatches to a Single or Multiple callback depending
- * on whether the result carries ClipData or a single data Uri.
+ * on whether the result carries ClipData or a single data Uri. A pick that ends without any data
+ * drops the callback and is reported to onPickEndedWithoutAttachment instead.
  */
 package com.telrero.dailyfixme.traits
 
@@ -19,6 +20,33 @@
 interface AttachmentsPickerResultHost {
     var attachmentCallback: MediaResultCallback?
 
+    /**
+     * Why a pick ended without anything to hand to the callback.
+     */
+    enum class PickerEndReason {
+        /**
+         * The picker returned a result code other than RESULT_OK.
+         */
+        CANCELLED,
+
+        /**
+         * The picker returned RESULT_OK, but no Intent with it.
+         */
+        NO_DATA,
+
+        /**
+         * The picker was never opened, because the implementer is not an Activity.
+         */
+        NOT_STARTED,
+    }
+
+    /**
+     * Override to react when a pick is over and the callback will not be called for it.
+     * The pending callback is already cleared here, so a new pick may be started right away.
+     */
+    fun onPickEndedWithoutAttachment(reason: PickerEndReason) {
+    }
+
 
     fun setSuccessCallback(callback: MediaResultCallback) {
         this.attachmentCallback = callback
@@ -26,10 +54,17 @@
 
 
     /**
-     * Starts nothing when the implementer is not an Activity.
+     * Starts nothing when the implementer is not an Activity, and reports NOT_STARTED
+     * before returning.
      */
     fun launchPickerIntent(intent: Intent) {
-        (this as? Activity)?.startActivityForResult(intent, REQUEST_CODE)
+        val activity = this as? Activity
+        if (activity == null) {
+            endWithoutAttachment(PickerEndReason.NOT_STARTED)
+            return
+        }
+
+        activity.startActivityForResult(intent, REQUEST_CODE)
     }
 
     fun notifyAttachmentPickerResult(
@@ -43,6 +78,7 @@
         }
 
         if (resultCode != Activity.RESULT_OK) {
+            endWithoutAttachment(PickerEndReason.CANCELLED)
             return
         }
 
@@ -57,8 +93,12 @@
             }
         }
 
-        // Cleared after every OK result, even one without data. A cancelled or unrelated result
-        // returns earlier and leaves the callback set.
+        if (data == null) {
+            endWithoutAttachment(PickerEndReason.NO_DATA)
+            return
+        }
+
+        // Every finished pick clears the callback. Only an unrelated result leaves it set.
         attachmentCallback = null
     }
 
@@ -81,6 +121,12 @@
         }
     }
 
+    private fun endWithoutAttachment(reason: PickerEndReason) {
+        // Cleared before the host is told, so that a callback set for a new pick is kept.
+        attachmentCallback = null
+        onPickEndedWithoutAttachment(reason)
+    }
+
     private fun handleSingleUri(
         callback: MediaResultCallback,
         uri: Uri?,
